TouchPointController is harder to follow than its job requires. The method that places the touch points opens with a long stretch of fallback logic for an image view that has no size yet, and that buries the scaling it exists to do. The tap handler nests a hit test inside a mode check. The touch listener also carries its own reference to the controller it already belongs to. Simplify this so that placing points and handling taps each read in one pass. Scaled positions, hotspot order, tap results and the public methods must stay exactly as they are.

The awkwardness starts at the top of displaytouchPoints. It declares imageViewWidth and imageViewHeight without values, then fills them through two if/else blocks. Each block asks the image view for a dimension, falls back to something else when the answer is zero, and otherwise asks for the same dimension again. A reader has to get through both blocks before reaching xScale and yScale, which are what the method actually needs.

The two fallbacks are not the same, and the current layout makes that easy to miss. A zero width is replaced by the screen width from the display metrics. A zero height is derived from the width already chosen and the bitmap's proportions. So the height depends on the width, but the width never depends on the height. I want that dependency to be visible in the code, not something the reader infers from the order of two blocks.

I therefore give each dimension its own private method: resolveImageViewWidth takes nothing, and resolveImageViewHeight takes the resolved width as its argument. Each returns the measured size when it is not zero and otherwise computes the fallback. The local names in displaytouchPoints stay as they are, so the scale lines that follow need no change, and the notes about the unmeasured layout move next to the code they explain.

A shorter route is tempting for the height. When the height is zero, the vertical scale is mathematically the horizontal one, so yScale could simply take the value of xScale. I don't do that. Multiplying by actualBitmapHeight and then dividing by it again in float arithmetic can differ in the last bit from never doing it, and a bitmap height of zero gives a different result altogether. This is a tidy-up, so the formula keeps its exact operand order and its cast.

Some values show that nothing moves. Take a bitmap of 540 by 960 and an image view reporting width 1080 and height 0. Today imageViewWidth becomes 1080 and imageViewHeight becomes 1080/540 * 960, which is 1920, so both scales are 2. With the new methods, the first returns 1080 directly, the second falls through to the same expression and returns 1920, and both scales are again 2. If the view also reports width 0 on a screen 1440 pixels wide, both versions use 1440 and a height of about 2560.

The loop over the hotspots has a smaller version of the same problem. It walks hotspotMap.keySet() and looks every key up again, yet the id is used only for that lookup. Iterating over hotspotMap.values() hands over the hotspot directly. On a HashMap the key and value views traverse the same table in the same order, so the hotspots are visited in the sequence they are today. I keep the typed local variable for the map, so the loop rests on the type the method already declares.

In the touch listener, the test for whether a tap landed on a hotspot is a loop inside an if, with a return false in the innermost branch. That is three levels of nesting to express one condition: hotspot mode is on and the tap hit a hotspot. I move the loop into a method on the controller, isOnHotspot, which returns true at the first hotspot whose boundCheck accepts the event. The handler is then left with a single guard in front of the mode toggle.

The order of the two halves of that guard matters. Currently boundCheck is called only when imageView.isHotspotMode() is true, and I can't assume that boundCheck is free of side effects. With the mode test on the left of the &&, a tap outside hotspot mode still never reaches boundCheck. Inside the mode, the checks still stop at the first hit. Both tap coordinates are still stored on the image view before the guard, so an ignored tap records its position as it does now.

For example, suppose hotspot mode is on, there are two hotspots, and a tap falls inside the second. Today the loop calls boundCheck on the first and gets false, calls it on the second and gets true, and onTouch returns false without touching the mode. With the new guard, isOnHotspot makes the same two calls and returns true, and onTouch returns false at the same point. If the tap misses both, the helper returns false and control reaches setHotspotMode, which flips the mode off as before.

The last piece is the controller field in ConfigChangeListener. That class is a non-static inner class, so every instance already has an enclosing TouchPointController, and onTouch relies on that when it uses imageView directly. getTouchListener passes this to the constructor, so the stored reference and the enclosing instance are always the same object. The class is private, so nothing outside can construct it with a different controller. Dropping the field and constructor leaves one way to reach the controller, and the layout callback can call displaytouchPoints() unqualified. Making the class static and keeping the explicit reference would also be consistent, but then every use of imageView would need a qualifier.

None of this changes what callers can see. displaytouchPoints and getTouchListener keep their names and signatures, and the new methods are private. The layout callback still recomputes the points first and then removes itself from the same observer, and I leave that order alone because this work is about readability and not the listener's lifecycle.

Tests should pin the results and not the new structure. For scaling, the useful cases are a fully measured view, a view with width but no height, and a view with neither, each checked against the scaled coordinates. For taps, they are a hit in hotspot mode returning false with the mode unchanged, a miss in hotspot mode turning it off and returning true, and a tap outside the mode turning it on without any boundCheck call. The same tests should pass on the present code, which is what makes them a good check here.

@@ -50,31 +50,14 @@
 
     public void displaytouchPoints(){
         HashMap<Integer, Hotspot> hotspotMap = ad.getHotspotMap();
-        int imageViewWidth;
-        float imageViewHeight;
-        // A width of zero means the view has not been measured yet, so the screen width is used
-        // instead.
-        if(imageView.getWidth() == 0){
-            //This is when matchscreenwidth layout is used, we will calculate Image view width
-            DisplayMetrics displayMetrics = MiscUtils.getDisplayMetrics(adPlacement.getContext());
-            imageViewWidth = displayMetrics.widthPixels;
-        }else{
-            imageViewWidth = imageView.getWidth();
-        }
-
-        if(imageView.getHeight() == 0){
-            //This is when matchscreenwidth layout is used, we will calculate Image view height
-            imageViewHeight = (float) imageViewWidth/actualBitmapWidth * actualBitmapHeight;
-        }else{
-            imageViewHeight = imageView.getHeight();
-        }
+        int imageViewWidth = resolveImageViewWidth();
+        float imageViewHeight = resolveImageViewHeight(imageViewWidth);
 
         // For example, a 1080 view over a 540 bitmap gives xScale 2, so a hotspot at x = 100 is
         // drawn at x = 200.
         float xScale = ((float) imageViewWidth)/actualBitmapWidth;
         float yScale = imageViewHeight/actualBitmapHeight;
-        for(Integer id : hotspotMap.keySet()){
-            Hotspot hotspot = hotspotMap.get(id);
+        for(Hotspot hotspot : hotspotMap.values()){
             Pair coordinatePair = hotspot.getCoordinatePair();
             // Scaled coordinates are recomputed on every call for each hotspot in the map,
             // including those that get no view.
@@ -95,6 +78,29 @@
         imageView.invalidate();
     }
 
+    /**
+     * Width of the image view in pixels. A width of zero means the view has not been measured yet,
+     * as when the matchscreenwidth layout is used, so the screen width is used instead.
+     */
+    private int resolveImageViewWidth(){
+        if(imageView.getWidth() != 0){
+            return imageView.getWidth();
+        }
+        DisplayMetrics displayMetrics = MiscUtils.getDisplayMetrics(adPlacement.getContext());
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Height of the image view in pixels. When the view has no height yet, it is calculated from
+     * the given width and the proportions of the bitmap.
+     */
+    private float resolveImageViewHeight(int imageViewWidth){
+        if(imageView.getHeight() != 0){
+            return imageView.getHeight();
+        }
+        return (float) imageViewWidth/actualBitmapWidth * actualBitmapHeight;
+    }
+
     public void setActualBitmapWidth(int actualBitmapWidth) {
         this.actualBitmapWidth = actualBitmapWidth;
     }
@@ -113,19 +119,25 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public View.OnTouchListener getTouchListener() {
-        return new ConfigChangeListener(this);
+        return new ConfigChangeListener();
+    }
+
+    /**
+     * Tells whether the tap landed inside one of the hotspots that have a view.
+     */
+    private boolean isOnHotspot(MotionEvent event) {
+        for(Hotspot hotspot : hotspots){
+            if(hotspot.boundCheck(event)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Toggles hotspot mode on a finger lift and schedules the points to be laid out again.
      */
     private class ConfigChangeListener implements View.OnTouchListener{
-
-        private final TouchPointController controller;
-
-        ConfigChangeListener(TouchPointController controller){
-            this.controller = controller;
-        }
 
         @Override
         @SuppressLint("ClickableViewAccessibility")
@@ -137,14 +149,9 @@
             // The tap position is stored on the view before the mode changes.
             imageView.setXCoordinate(event.getX());
             imageView.setYCoordinate(event.getY());
-            if(imageView.isHotspotMode()) {
-                // If click happened on an hotspot, ignore this click event
-                for (Hotspot hotspot : hotspots) {
-                    // In hotspot mode, a tap inside a hotspot returns early, so the mode stays on.
-                    if(hotspot.boundCheck(event)){
-                        return false;
-                    }
-                }
+            // In hotspot mode, a tap inside a hotspot is ignored here, so the mode stays on.
+            if(imageView.isHotspotMode() && isOnHotspot(event)) {
+                return false;
             }
             imageView.setHotspotMode(!imageView.isHotspotMode());
             final ViewTreeObserver observer = v.getViewTreeObserver();
@@ -153,7 +160,7 @@
             observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    controller.displaytouchPoints();
+                    displaytouchPoints();
                     observer.removeOnGlobalLayoutListener(this);
                 }
             });
